A work-item list row can show only one selected item: it marks a row as selected when its id matches a single `selectedId`. Screens that let the user pick several work items at once have no way to tell these rows which ones are picked, so only one of them can look selected.

Rows should also accept a set of selected ids and mark every matching item as selected. The single `selectedId` must keep working. Existing callers that pass only one id must see exactly the rows they see today.

Today both branches of `f` compute the selection flag the same way. `isSelected` is `J2.j_2.a(this.selectedId, myWorkItem.id)`, so the only input is the single `selectedId` string stored by the one constructor. That value goes straight into `WorkItemComposablesKt.WorkItemCard` as its third argument, next to the item, `matchesCurrent` and the cached click action. There is nowhere to put a second, third or tenth selected id. A multi-select list can only highlight one row, or it has to build its own row type. That would duplicate all the skip and caching logic kept here in two copies.

The gap is in this file's own job, deciding per row whether the card is drawn as selected, so I want to fix it here and not in each caller. I plan to add an optional collection of further selected ids and check a row against it in addition to `selectedId`.

The current five-argument constructor is used today. One call site builds the row with kind 0 and another with kind 1, both with a plain string for the selected id. I keep that signature exactly. It becomes a delegating constructor that passes an empty set, so those callers compile unchanged and get the same flags as now. A new six-argument constructor takes the collection between `selectedId` and `onAction`. That order keeps the selection arguments next to each other. The new constructor now holds the `super(4)` call and the field assignments.

One alternative is to turn `selectedId` into a collection. That would break the existing string field and both callers, and the single-id case is by far the common one, so I keep both. Another is to let the caller's collection be read live at draw time. I prefer to copy it into a `HashSet` wrapped by `Collections.unmodifiableSet` at construction. If the caller later mutates its own collection, an already built row item does not quietly draw a different selection from the one it was given. `contains` on a `HashSet` also accepts a null id without throwing, which matters because I cannot be sure `myWorkItem.id` is never null. A null collection is treated as "no further selection" and stored as `Collections.emptySet()`. That way the six-argument constructor never leaves a null field that `f` would dereference.

To keep the two kinds from drifting apart, the comparison moves into one private helper, `isSelected(MyWorkItem)`. It first runs the same `J2.j_2.a(this.selectedId, myWorkItem.id)` check as before, with the same argument order. If that check fails, it falls back to `this.selectedIds.contains(myWorkItem.id)`. Both branches then call the helper in place of the inline expression. The `composer.U` keys, the kind passed to `WorkItemClickAction`, the remembered-action logic and the `changed & 147` skip test all stay as they are.

The comment above `matchesCurrent` in the kind-0 branch currently says both flags come from `J2.j_2.a`. That will no longer be true for `isSelected`, so I reword it: `matchesCurrent` still comes from that call, and selection comes from the helper. The header comment says the row compares the id with `currentUser` and `selectedId`, so it gains a mention of the optional set. `java.util.Collection`, `Collections`, `HashSet` and `Set` need imports next to the existing `java.util.List`.

Here is an example with `selectedId` "A", the collection {"B", "C"} and a row whose item id is "B". Under the present lines this case cannot even be expressed: the row only compares "B" against "A", so `isSelected` is false and the card is drawn unselected. Under the new lines the first check fails, the set lookup finds "B", and `WorkItemCard` receives true. The row with id "A" is true through the first check, as before. A row with id "D" is false in both versions.

Through the old constructor, with `selectedId` "A" and no collection, the set is empty. Every row gets exactly the result of the `J2.j_2.a` call it gets now, which is the compatibility I need for the existing callers.

Recomposition is the one subtle point. The selection flag is computed inside the row body on every non-skipped pass, and the click action is remembered only against `onAction` and the item, not the selection. Changing the selection therefore never rebuilds the action. A new selection reaches the screen the same way a new `selectedId` does today, through the caller constructing a fresh row item. That is probably what the list builders already do when their state changes, but it is worth checking in the multi-select screen that will use this.

A test should pin down several things. With the five-argument constructor, `isSelected` matches only `selectedId`. With the six-argument one, any id in the set is selected, and so is `selectedId` even when it is absent from the set. A null collection behaves like an empty one. Mutating the caller's collection after construction does not change which rows are selected. Both kinds should be exercised, because the two branches must give the same answer.

@@ -1,6 +1,7 @@
 /*
  * Draws one work-item row of a list by index. It reads the MyWorkItem at that position, compares
- * its id with currentUser and selectedId, and hands the item, both flags and a cached
+ * its id with currentUser, with selectedId and with the optional selectedIds set (a row counts as
+ * selected when either selectedId or the set matches), and hands the item, both flags and a cached
  * WorkItemClickAction to WorkItemCard. The two kinds differ only in the composer.U key and in
  * building the action with kind 0 or 1. WorkItemClickAction treats those two kinds alike, so the
  * callback receives the MyWorkItem in both.
@@ -9,22 +10,45 @@
 
 import it.garderia.app.data.model.MyWorkItem;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WorkItemListItem extends J2.k_2 implements I2.h_2 {
     public final int kind;
     public final List items;
     public final String currentUser;
     public final String selectedId;
+    // Further selected ids next to selectedId; empty unless a caller passes a collection.
+    public final Set selectedIds;
     public final I2.d_2 onAction;
 
     public WorkItemListItem(List items, String currentUser, String selectedId, I2.d_2 onAction, int kind) {
+        this(items, currentUser, selectedId, Collections.emptySet(), onAction, kind);
+    }
+
+    // selectedIds marks further rows as selected next to selectedId, for lists that allow picking
+    // several work items at once. The ids are copied, so later changes to the caller's collection
+    // do not reach rows already built; null counts as no further selection.
+    public WorkItemListItem(List items, String currentUser, String selectedId, Collection selectedIds, I2.d_2 onAction, int kind) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.currentUser = currentUser;
         this.selectedId = selectedId;
+        this.selectedIds = selectedIds == null ? Collections.emptySet() : Collections.unmodifiableSet(new HashSet(selectedIds));
         this.onAction = onAction;
+    }
+
+    // True when the item's id matches selectedId through J2.j_2.a, as before, or is one of
+    // selectedIds.
+    private boolean isSelected(MyWorkItem myWorkItem) {
+        if (J2.j_2.a(this.selectedId, myWorkItem.id)) {
+            return true;
+        }
+        return this.selectedIds.contains(myWorkItem.id);
     }
 
     @Override
@@ -53,11 +77,11 @@
                     // List.get or the cast throws.
                     MyWorkItem myWorkItem = (MyWorkItem) this.items.get(index);
                     composer.U(-2059230614);
-                    // matchesCurrent and isSelected both come from J2.j_2.a, comparing the id with
-                    // currentUser and with selectedId, and the argument order differs between the
-                    // two calls.
+                    // matchesCurrent comes from J2.j_2.a, comparing the id with currentUser.
+                    // isSelected comes from isSelected(MyWorkItem), which checks selectedId first
+                    // and then the selectedIds set.
                     boolean matchesCurrent = J2.j_2.a(myWorkItem.id, this.currentUser);
-                    boolean isSelected = J2.j_2.a(this.selectedId, myWorkItem.id);
+                    boolean isSelected = isSelected(myWorkItem);
                     composer.U(-1633490746);
                     I2.d_2 callback = this.onAction;
                     // Both composer.f checks always run because of |. The action is rebuilt only
@@ -92,7 +116,7 @@
                     MyWorkItem myWorkItem = (MyWorkItem) this.items.get(index);
                     composer.U(-1056804772);
                     boolean matchesCurrent = J2.j_2.a(myWorkItem.id, this.currentUser);
-                    boolean isSelected = J2.j_2.a(this.selectedId, myWorkItem.id);
+                    boolean isSelected = isSelected(myWorkItem);
                     composer.U(-1633490746);
                     I2.d_2 callback = this.onAction;
                     boolean inputsChanged = composer.f(callback) | composer.f(myWorkItem);
